The symbol list editor stores whatever is typed as a purchase price. Set accepts any non-empty text and Add accepts any text at all, so words, signs, exponents or stray blanks end up in the symbol table, and the dialog gives no sign that anything is wrong. Set and Add should accept only plain non-negative decimal prices such as 12 or 12.50, with Add still allowing an empty price. Prices should be stored without surrounding blanks. The dialog should show a short hint while either price field holds unacceptable text, so the user knows why the button stays disabled.

Right now the dialog's only rule about prices is the first dependency handler. It enables Set when a symbol is selected and the price field (the TextField called watermark) has any text, because it tests getText().length() > 0. The Set listener then puts watermark.getText() unchanged under the selected symbol. Add is stricter about the symbol and looser about the price: the handler on newsym enables it as soon as the symbol field is non-empty, and the Add listener stores newprice.getText() as it stands, even when that text is empty. The comments say this plainly: "Stores the field text unchecked". A user who types "abc", "-3" or " 7 " gets exactly that string in the working copy, and after OK it goes into the passed table.

The fix belongs in this dialog, since it is the only place where prices are typed. I want Set and Add to stay disabled while the price text is not acceptable, in the same way they already stay disabled without a selection or a symbol. Disabling fits the existing design better than a pop-up error on click. Set, Add and Delete are driven by a ComponentDependencyHandler, and the listeners rely on that. Delete, for instance, trusts that a selection exists because the button is only enabled then.

Next I need a definition of an acceptable price. The obvious shortcut is Double.parseDouble, but it accepts too much. It takes "NaN", "Infinity", "-3", "1e3", type suffixes like "1d" and hex forms, and none of those reads as a purchase price. So I use a small private static check. After trimming, the text must consist only of digits with at most one decimal point and at least one digit. Under that rule "12", "12.50", "0" and ".5" pass, while "", ".", "1.2.3", "-3", "1e3" and "NaN" fail. Although it is static and private, the anonymous handler classes can call it directly.

The Set handler keeps its selection test and replaces the length test with the new check. The empty-field case is still covered, because an empty string has no digit and fails. Whitespace-only text, which enabled Set before, now fails too. The Set listener stores watermark.getText().trim(). By the time it runs, the button's enabled state guarantees that the trimmed text is a valid price.

Add needs a little more care, because Add with an empty price works today and I don't want to take that away. The rule becomes: the symbol is non-empty, and the price is either blank after trimming or a valid price. Since Add's enabled state now depends on two fields, its handler is built on newsym and newprice together. The constructor is already called with two components (watermark and m_list), so passing two text fields probably works in the same way. The Add listener stores the trimmed price, so a whitespace-only price now goes in as an empty string instead of blanks.

A disabled button alone is confusing when the symbol and selection look fine, so the dialog needs a visible reason. I add one more row to the control panel. The GridLayout goes from four rows to five, and the "Four rows" comment becomes "Five rows" and names the new row. The row holds a centred Label placed directly in the grid cell instead of inside a FlowLayout panel. The Label starts empty and later receives text, and in a flow panel its width would be fixed at layout time, so the message could be cut off. A grid cell gives it the full width of the dialog.

A third handler, built on watermark and newprice, keeps the hint current. It shows "Price must be a number such as 12 or 12.50" when either field holds non-blank text that fails the check, and clears the Label otherwise. Blank fields never trigger the hint, because a blank price field simply means nothing is being entered. Using one handler for both fields keeps the two sources from overwriting each other's message. The existing handlers compute enabled states, and the m_list handler also blanks the new-symbol field, and they stay focused on that.

Some cases are worth walking through. The price field is filled programmatically by the item listener when a symbol is selected. If the passed table already holds an odd price such as "abc", selecting that symbol puts "abc" into the field. The handlers probably fire on that text change, so Set is disabled and the hint appears until the user corrects the value. Existing data is never rewritten unless the user sets it. Cancel and Add clear watermark with setText(null), which AWT turns into an empty string, so getText() never returns null for the trim call. Cancel leaves newprice alone, as it does today, so a bad leftover price there still shows the hint on the next showing. That is accurate, because Add would be refused with that text.

Two examples. Select a symbol and type "12.50": today Set is enabled and stores "12.50"; afterwards Set is still enabled and stores "12.50", and no hint shows. Now type "abc" in the new-symbol price field with "msft" as the symbol: today Add is enabled and stores "MSFT" with "abc"; afterwards Add is disabled and the hint row shows the message. With " 7 " as the price, Add is enabled in both cases, but the stored value changes from " 7 " to "7".

The header comment must describe the new rule, because it currently says only that the handlers set enabled states from the selection and the text fields. I extend it to mention the price format, the empty-price allowance on Add, the trimming and the hint row. The comment above set_button now says "holds a valid price" instead of "has text". The Set listener comment loses "unchecked", and both listener comments mention trimming. Nothing changes in how OK copies entries into the passed table or in updateList, so the caller that creates the editor and calls setVisible(true) behaves as before.

A test should pin down the check itself: "12", "12.50" and ".5" are accepted; "", ".", "1.2.3", "-1", "1e3", "NaN" and " " are refused. It should also check that Set is disabled for "abc" with a selection, and that Add is enabled for a symbol with an empty price but disabled for a symbol with "x". Two further cases are worth covering: a price entered as " 7 " is stored as "7" after OK, and the hint Label is blank when both fields are empty and non-blank when either holds refused text.

@@ -4,7 +4,10 @@
  * Add and Delete change only that copy. OK clears the passed table and puts every working entry
  * into it, while Cancel just hides, so the next showing starts again from the passed table.
  * Anonymous ComponentDependencyHandler subclasses set the enabled states of Set, Add and Delete
- * from the list selection and the text fields.
+ * from the list selection and the text fields. Prices must be plain non-negative decimals such as
+ * 12 or 12.50 (Add also takes an empty price), are stored without surrounding blanks, and a hint
+ * row under the buttons explains why Set or Add stays disabled while a price field holds anything
+ * else.
  */
 package com.valnetix.charts;
 
@@ -70,8 +73,8 @@
       }
     });
 
-    // Four rows: price editing, adding, deleting, and OK/Cancel.
-    Panel control_panel = new Panel(new GridLayout(4, 1));
+    // Five rows: price editing, adding, deleting, OK/Cancel, and the price hint.
+    Panel control_panel = new Panel(new GridLayout(5, 1));
 
     // Change price row
     Panel row = new Panel();
@@ -79,14 +82,14 @@
     row.add(watermark);
     final Button set_button = new Button("Set");
     // Starts disabled. The first dependency handler below enables it only while a symbol is
-    // selected and the price field has text.
+    // selected and the price field holds a valid price.
     set_button.setEnabled(false);
     set_button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // Stores the field text unchecked under the selected symbol. The list is not rebuilt
-        // because its keys are unchanged.
+        // Set is enabled only for a valid price, so the field text is stored trimmed under the
+        // selected symbol. The list is not rebuilt because its keys are unchanged.
         m_curSymbols.put(m_list.getItem(m_list.getSelectedIndex()),
-            watermark.getText());
+            watermark.getText().trim());
       }
     });
     row.add(set_button);
@@ -107,10 +110,10 @@
     add_button.setEnabled(false);
     add_button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // Symbols are stored upper-case. Adding an existing symbol overwrites its price.
-        // Rebuilding the list drops the selection, so the price field is cleared and Set and
-        // Delete are disabled.
-        m_curSymbols.put(newsym.getText().toUpperCase(), newprice.getText());
+        // Symbols are stored upper-case and prices trimmed. Adding an existing symbol overwrites
+        // its price. Rebuilding the list drops the selection, so the price field is cleared and
+        // Set and Delete are disabled.
+        m_curSymbols.put(newsym.getText().toUpperCase(), newprice.getText().trim());
         updateList();
         newsym.setText(null);
         newprice.setText(null);
@@ -175,16 +178,31 @@
     row.add(cancel_button);
     control_panel.add(row);
 
+    // Price hint row, placed straight in the grid so the label gets the full width. It is empty
+    // while both price fields hold acceptable text.
+    final Label price_hint = new Label("", Label.CENTER);
+    control_panel.add(price_hint);
+
     // Dependencies
     new ComponentDependencyHandler(watermark, m_list) {
       public void dependencyNotification() {
         set_button.setEnabled(m_list.getSelectedIndex() >= 0 &&
-            watermark.getText().length() > 0);
-      }
-    };
-    new ComponentDependencyHandler(newsym) {
-      public void dependencyNotification() {
-        add_button.setEnabled(newsym.getText().length() > 0);
+            isValidPrice(watermark.getText()));
+      }
+    };
+    new ComponentDependencyHandler(newsym, newprice) {
+      public void dependencyNotification() {
+        // An empty price is still allowed for Add, but any other price text must be valid.
+        add_button.setEnabled(newsym.getText().length() > 0 &&
+            (newprice.getText().trim().length() == 0 || isValidPrice(newprice.getText())));
+      }
+    };
+    new ComponentDependencyHandler(watermark, newprice) {
+      public void dependencyNotification() {
+        boolean bad = (watermark.getText().trim().length() > 0 &&
+            !isValidPrice(watermark.getText())) ||
+            (newprice.getText().trim().length() > 0 && !isValidPrice(newprice.getText()));
+        price_hint.setText(bad ? "Price must be a number such as 12 or 12.50" : "");
       }
     };
     new ComponentDependencyHandler(m_list) {
@@ -211,4 +229,26 @@
     for (int i = 0; i < sorted.length; i++)
       m_list.add(sorted[i]);
   }
+
+  /**
+   * Returns whether text, ignoring surrounding blanks, is a plain non-negative decimal: digits with
+   * at most one decimal point and at least one digit, such as 12, 12.50 or .5. Signs, exponents
+   * and words such as NaN are refused so that every stored price reads as an ordinary number.
+   */
+  private static boolean isValidPrice(String text) {
+    String s = text.trim();
+    boolean seen_digit = false;
+    boolean seen_point = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seen_digit = true;
+      } else if (c == '.' && !seen_point) {
+        seen_point = true;
+      } else {
+        return false;
+      }
+    }
+    return seen_digit;
+  }
 }
